The schema version and the Room migrations are tied together only by a comment. If someone raises the version without adding a migration, or leaves a step out of the builder call, fresh installs keep working and only devices with an older database file fail to open it. Callers also have to name each migration one by one. Please offer the complete, ordered set of migrations in one call, and make a gap between version 1 and the current version fail on every device as soon as the database class is used. The existing migration accessors, the version number and the stored schema must stay as they are.

The `@Database` annotation carries the literal `version = 3`, and the comment above it says that this number must equal the end of the last migration. Nothing in the code enforces that. The two numbers live in different places, so whoever raises one has to remember the other. The class header describes what happens otherwise: an older file with no matching path fails to open unless destructive fallback is enabled.

What makes this awkward is who sees the failure. A fresh install has no older file, so Room creates the tables at the current version and never looks for a migration. A developer who clears app data will therefore see everything work, while a device that upgrades from an older version does not. The mistake is the same in every build, so I want it to show up in every run as well.

The second weakness is how migrations are handed out. There is one accessor per step, `getMigration1To2()` and `getMigration2To3()`, and the application class passes both to `addMigrations`. Each new step would need a new accessor and another argument in that call, and forgetting the argument gives the same failure on upgrade. I add `getAllMigrations()`, which returns an array that a caller can spread into `addMigrations`. The two existing accessors keep their names and results, so the present call still compiles and registers the same two objects.

For the check, I put the version into a constant, `SCHEMA_VERSION`, which the annotation reads, and I keep the migrations in one ordered list. `checkMigrationPath` starts at `FIRST_SCHEMA_VERSION`, which is 1, and requires each migration to start where the previous one ended and to end at a higher version. After the last step, the version it has reached must equal `SCHEMA_VERSION`. I could instead derive the version from the last migration, but an annotation argument has to be a compile-time constant, so a value read from a `Migration` object cannot be used there. Comparing the two is the closest I can get.

With the current values, the walk starts at 1, the first step takes it to 2, the second takes it to 3, and 3 equals `SCHEMA_VERSION`, so nothing changes at run time. Now suppose someone raises the version to 4 and writes no new migration. Under the present lines the class loads without complaint, and only a file at version 3 or lower fails when it is opened. Under the new lines the walk still ends at 3, which is not 4, so the check throws with a message that names both numbers. If the list held 1->2 followed by 3->4, the second step would be rejected, because it starts at 3 while the walk stands at 2.

I run the check from an `init` block in the companion object and not only inside `getAllMigrations()`, because the application class uses the separate accessors today and would otherwise never reach it. Initializers run in textual order, so the block has to come after the list, and the list after the migrations it contains. A failure there surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is harsh, but the result depends only on constants in the build, so it cannot strike some users and spare others.

The check has a limit. It proves that the list is complete, not that a caller passes all of it. Code that keeps naming individual accessors can still omit a later step, so moving the application class to `getAllMigrations()` is a sensible follow-up. The version stays at 3 and no SQL changes, so existing files are unaffected. `exportSchema` also stays off.

A test should pin down that `getAllMigrations()` returns the 1->2 step and then the 2->3 step, and that these are the same objects the single accessors return. I make `checkMigrationPath` internal so that a test can also pass it broken lists: an empty one, one with a missing middle step, one in reverse order and one that stops at 2. Each of these should throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * one DAO per table. Map-typed fields such as PointEvent.extra go through MapConverter to be
  * stored as text. Upgrades run in order: 1->2 creates point_events, then 2->3 adds six columns to
  * it. Room applies these only if they are passed to its builder, so an older file with no matching
- * path fails to open unless destructive fallback is enabled.
+ * path fails to open unless destructive fallback is enabled. getAllMigrations() returns every step
+ * in order for that purpose, and the list behind it is checked for gaps when the class is loaded.
  */
 package com.zy.gamlib.base.db
 
@@ -19,16 +20,26 @@
 import com.zy.gamlib.base.db.dao.PointEventDao
 
 /**
- * The version must equal the end of the last migration. With exportSchema off, no schema JSON file
- * is written.
+ * The version must equal the end of the last migration, which the companion object checks when it
+ * is initialized. With exportSchema off, no schema JSON file is written.
  */
-@Database(entities = [KeyValueEntity::class, PointEvent::class], version = 3, exportSchema = false)
+@Database(
+    entities = [KeyValueEntity::class, PointEvent::class],
+    version = AppDatabase.SCHEMA_VERSION,
+    exportSchema = false
+)
 @TypeConverters(MapConverter::class)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun kvDao(): KeyValueDao
     abstract fun pointEventDao(): PointEventDao // 积分打点事件处理
 
     companion object {
+        // 当前数据库版本，升级时需同时在 ALL_MIGRATIONS 末尾追加对应的迁移
+        const val SCHEMA_VERSION = 3
+
+        // 最早的数据库版本，迁移路径从这里开始
+        private const val FIRST_SCHEMA_VERSION = 1
+
         // 迁移 1->2
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -67,6 +78,37 @@
                 database.execSQL("ALTER TABLE point_events ADD COLUMN result_detail TEXT NOT NULL DEFAULT ''")
             }
         }
+
+        // 全部迁移，按升级顺序排列
+        private val ALL_MIGRATIONS: List<Migration> = listOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        // Must stay below ALL_MIGRATIONS, because initializers run in textual order.
+        init {
+            checkMigrationPath(ALL_MIGRATIONS)
+        }
+
+        /**
+         * Throws IllegalStateException unless the migrations lead step by step from the first
+         * schema version to SCHEMA_VERSION.
+         */
+        internal fun checkMigrationPath(migrations: List<Migration>) {
+            var reached = FIRST_SCHEMA_VERSION
+            for (migration in migrations) {
+                val start = migration.startVersion
+                val end = migration.endVersion
+                check(start == reached && end > start) {
+                    "Migration $start->$end does not continue from schema version $reached"
+                }
+                reached = end
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at schema version $reached, expected $SCHEMA_VERSION"
+            }
+        }
+
+        /** Every migration in upgrade order, ready to be spread into addMigrations. */
+        fun getAllMigrations(): Array<Migration> = ALL_MIGRATIONS.toTypedArray()
+
         fun getMigration1To2(): Migration = MIGRATION_1_2
         fun getMigration2To3(): Migration = MIGRATION_2_3
     }
